The launch splash always counts down exactly three seconds, whether or not a start image is available. When no cached picture exists, or the stored JSON cannot be parsed, users still wait three seconds on an empty splash, and the skip label is hidden so they cannot leave early. The host screen has no way to change either length. The host should be able to set how long the countdown runs when a picture is shown, and separately when none is. Both should default to today's three seconds, so current behaviour stays the same unless the host opts in.

Right now `countdown` is a field initialised to 3, and nothing ever changes it except `startTimer` decrementing it. `showStartPic` decides whether an image exists. If it does, it loads the picture, fades it in and makes `tvSkip` visible. Either way it ends by calling `startTimer`, so the splash always lasts about three seconds after the first tick. When the image is missing or its path is empty, `tvSkip` never becomes visible. The user then waits out the full countdown with no picture and no skip control, because the same hard-coded value serves both cases.

I want two settings on the view: one length for when a picture is shown and one for when it is not. Both default to the old value through a shared constant, so a host that sets nothing, such as the main activity that binds this view today, gets the identical 3s, 2s, 1s, 0s sequence. I considered a single setter, but the two cases differ. A sponsor image may deserve its full time, while a bare splash should often end at once. Letting the host fetch the image first and then decide would duplicate the lookup logic that lives only in `showStartPic`.

The real decision point is the condition `image != null && !TextUtils.isEmpty(image.getPath())`. I pull it into a local `hasImage` so the same answer that drives the fade-in also chooses the countdown length. This way the two can never disagree. Just before the final `startTimer` call, `countdown` is set from `imageSeconds` or `noImageSeconds`. The comment on `countdown` needs to mention this reset, and the comment above `startTimer` needs rewording. It still runs in both cases, but now with a length chosen per case.

Resetting `countdown` creates one hazard. If `showStartPic` were called twice, the first call's `tick` could still be queued. Two chains would then decrement the same counter and could call `notifyFinish` twice. Since I am making the start value explicit, I also call `removeCallbacks(tick)` right before the reset, the same way the skip handler cancels the pending runnable. A second call then restarts one clean countdown instead of running two.

Negative input needs a rule. `startTimer` already treats any value of zero or less as "finish now", but it would show a label such as "跳过-2s" on the way. I clamp both setters with `Math.max(0, seconds)`, so the worst case is "跳过0s". I also need to document timing. The new value is read only inside `showStartPic`, so the setters take effect on the next call and not on a countdown already running. A host that calls `startTimer` directly, which stays public, still starts from the field's default of 3.

Zero matters in practice. With `noImageSeconds` at 0 and no picture, `startTimer` sets the label, sees `countdown <= 0` and calls `notifyFinish` synchronously inside `showStartPic`. The host's `onFinish` therefore runs before `showStartPic` returns, so the host must have called `setCallBack` beforehand, which the null check tolerates anyway. I note this in the setter's comment so the behaviour is not a surprise.

Two examples. With no stored JSON and no file on disk, the present code shows nothing and finishes after three one-second steps. With `setCountdownSecondsWithoutImage(0)` it finishes immediately, and with the setter untouched it still takes three steps. With a valid image and `setCountdownSeconds(5)`, the label reads 跳过5s through 跳过0s, and finish fires about five seconds after the first tick instead of three. Skipping still cancels the tick and finishes exactly once.

Tests should pin down several cases. The default path still yields three decrements and one `onFinish`. A no-image run with zero finishes synchronously with one callback. A negative value behaves like zero. Calling `showStartPic` twice produces a single `onFinish`. A malformed stored JSON string counts as "no image" and uses the no-image length.

@@ -35,11 +35,21 @@
 
     private static final String TAG = "LoadingView";
 
+    /** Countdown length used when neither setter has been called, matching the earlier fixed value. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     /**
      * Seconds shown on the skip label; starting at 3 the label reads 3s, 2s, 1s, 0s, so finish
-     * fires about three seconds after the first tick.
+     * fires about three seconds after the first tick. showStartPic resets it from imageSeconds or
+     * noImageSeconds before the first tick.
      */
-    private int countdown = 3;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Countdown length when a start image is shown. */
+    private int imageSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Countdown length when no start image could be loaded and only the bare splash is visible. */
+    private int noImageSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private ImageView ivLoading;
     private TextView tvSkip;
@@ -104,6 +114,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many seconds the countdown runs when a start image is shown. Negative values are
+     * treated as zero, which finishes on the first tick. Takes effect on the next showStartPic.
+     */
+    public void setCountdownSeconds(int seconds) {
+        imageSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets how many seconds the countdown runs when no start image is available. Zero finishes
+     * inside showStartPic itself, so set the CallBack first. Takes effect on the next showStartPic.
+     */
+    public void setCountdownSecondsWithoutImage(int seconds) {
+        noImageSeconds = Math.max(0, seconds);
+    }
+
     private void notifyFinish() {
         if (callBack != null) {
             callBack.onFinish();
@@ -138,7 +164,8 @@
                 e.printStackTrace();
             }
         }
-        if (image != null && !TextUtils.isEmpty(image.getPath())) {
+        boolean hasImage = image != null && !TextUtils.isEmpty(image.getPath());
+        if (hasImage) {
             PicUtils.loadPic(ivLoading, image.getPath());
             ivLoading.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -155,7 +182,10 @@
             });
         }
         // Runs whether or not an image was found, so the countdown and finish happen even without
-        // a picture.
+        // a picture; the length depends on which case applies. Any tick still queued from an
+        // earlier call is dropped so two countdowns never share the counter.
+        removeCallbacks(tick);
+        countdown = hasImage ? imageSeconds : noImageSeconds;
         startTimer();
     }
 
